When a JPEG-compressed TIFF fails to decode, or decodes with rows missing, nothing says which tile or strip was involved, where it sits in the stream, or whether shared tables were in play. If a stripped image runs out of strips before the requested region is covered, the load ends silently. Please add diagnostics through the standard Java logging: detailed traces and failure context at FINE, and a warning when the strips fall short of the requested rows. Decoded pixels and the exceptions callers receive must stay as they are.

The reader hands a region to either a tile decoder or a strip decoder and lets ProcessorRunner drive it. In both decoders a piece of the image is found by reading an offset, opening the source there and loading a JPEG image. None of that leaves a trace today. If something goes wrong in tile 5, the caller gets whatever exception surfaces from the JPEG code, and nothing in these lines attaches the index, the offset or the state of the shared tables to it.

The failure paths show the gap most clearly. The blocks around the table readers and around the opened stream have only a finally that disposes the resource. That is correct cleanup, but the local values that would explain the failure, such as tileIndex, offset, left and top, are lost as the exception passes through. These blocks are the natural place to record them, because everything needed is still in scope.

There is also a case that is not a failure at all as far as the code is concerned. The strip loop keeps a running height, adding image.getHeight() after each strip, and simply ends when the offsets are used up. Nobody compares the final height with the region that was asked for. If the strips are shorter than the image claims, the rows below them are never sent on, and the method returns normally.

Take a stripped image with three strips of 16 rows and a requested region starting at row 40 with a height of 24. The third strip covers rows 32 to 47, so it overlaps and supplies rows 40 to 47. After the loop height is 48, while the region ends at 64. Today the method returns with no sign that 16 rows are missing. With the new check 48 is less than 64, so a warning states that three strips supply 48 rows and the region needs 64.

If the same file has a fourth strip of 16 rows, height reaches 64, the comparison is false and nothing is warned about. A region that ends earlier than the strips is equally quiet. I compare with a strict less-than, so exact coverage does not count as a shortfall. That boundary matters, since exact coverage should be the common case and a false warning there would make the message worthless.

I pick java.util.logging because it ships with the platform and brings no new dependency. The levels follow who else gets to know. A failing tile or strip already produces an exception for the caller, so its context goes to FINE along with the progress traces, and an application that handles the exception does not find duplicate noise in its console. A shortfall in strips reaches nobody by any other route, so it is a WARNING, which the default logging setup shows. That is the one thing an application with untouched logging settings can notice.

I consider wrapping exceptions in a new one with a richer message, and reject it. Callers may distinguish exception types, and the planar configuration check raises a NotSupportedException on purpose. Catching RuntimeException, logging it and throwing the same object leaves type, message and stack trace alone. The methods declare no checked exceptions, so RuntimeException covers the ordinary failures; an Error passes by unlogged, which I accept.

The catch clauses go into the existing try statements between the body and the finally. The log record is therefore written first and the disposal of the stream or segment reader follows, as it does now. Nothing has to be restructured. For strips the value of height inside the catch is still the top row of the strip that fails, because the addition is the last statement in the synchronized body.

The failure text says that loading failed at a given tile or strip, and does not blame the JPEG data. The guarded block also includes the calls that pass pixels onward, so an exception there would be caught too. The attached exception carries the real cause, and the message only supplies the position.

Opening the source happens before the try that guards the stream, so a failing openAt is not caught by these clauses. I cover it by tracing the index and offset just before the call. The last trace then names the piece that could not be opened. For tiles the trace also carries the grid position and the pixel origin: with 256 by 256 tiles and 4 tiles in a row, index 5 at grid position (1, 1) has its origin at (256, 256). The old code computes that origin but shows it to no one.

Shared tables deserve their own mention. Elsewhere in the program one reader's tables are copied to another through getData and setData, and null is set when the source is a different kind of object. Whether tables are present therefore depends on where the reader came from, and a missing set probably looks like damaged JPEG data. The traces give the byte count or say there are none. I log the size only, never the contents.

After a JPEG loads, I record what it really contains. For tiles the trace puts the image size next to the declared tile size, so a mismatch stands out. For strips it gives the area covered, the coding process and whether that area overlaps the request, since a strip outside the region is loaded without being decoded, and a reader of the log should be able to tell the two apart.

Cost is a concern because these traces sit inside per-tile and per-strip work. Each one is guarded by isLoggable, so the strings are not built when FINE is off. The failure helpers build their message unconditionally, which is fine on a path that is about to throw. I use plain concatenation instead of message parameters, because formatted parameters would put grouping separators into the offsets, and an offset should be easy to paste into a hex viewer.

A test should attach a handler to the logger named after the class. It should pin that the 48 against 64 case gives one warning for a single pass over the region and that exact coverage gives none. It should also pin that a corrupt strip throws the same exception instance that the FINE record carries, with its index and offset in the message. Decoding the same image with FINE on and off should deliver identical pixels, because the traces only read values and hand a copy of the region to the overlap test.

@@ -32,11 +32,21 @@
 import com.aspose.tasks.private_.tiles.ITileSource;
 import com.aspose.tasks.private_.tiles.TileComposer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads TIFF images with JPEG compression.
  * It reads images split into strips or tiles.
  */
 public class StripImageReader extends TiffLoaderBase {
+    /**
+     * Progress and failure context go to FINE, because a failure also reaches the caller as an
+     * exception. Only strips that end before the requested region does are a WARNING, as nothing
+     * else reports them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StripImageReader.class.getName());
+
     /**
      * May be null; each JPEG load then gets null TIFF options instead of its own copy of these.
      */
@@ -77,9 +87,53 @@
     public void loadRegion(StreamSource source, PixelFormatHolder region, IPartialArgb32PixelLoader sink) {
         // Tiled images are decoded tile by tile, others strip by strip.
         PartialProcessor decoder = this.tiled ? new TileDecoder(this, source, sink, this.data) : new StripDecoder(this, source, sink, this.data);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading region " + describeRegion(region) + " from a " + (this.tiled ? "tiled" : "stripped")
+                    + " JPEG-compressed TIFF image with " + describeTables(this.data));
+        }
         // The decoder holds the data array as it is at this call, so a later setData does not
         // affect a run already started.
         ProcessorRunner.run(region.copy(), decoder);
+    }
+
+    /**
+     * Formats a region for log messages.
+     */
+    private static String describeRegion(PixelFormatHolder region) {
+        return "(x=" + region.getX() + ", y=" + region.getLocation().getY()
+                + ", width=" + region.getWidth() + ", height=" + region.getHeight() + ")";
+    }
+
+    /**
+     * Tells whether shared JPEG tables are in use and how large they are, without their contents.
+     */
+    private static String describeTables(byte[] tables) {
+        return tables == null ? "no shared JPEG tables" : tables.length + " bytes of shared JPEG tables";
+    }
+
+    /**
+     * Records which tile or strip was being prepared when the shared JPEG tables could not be
+     * parsed. The caller rethrows the error.
+     *
+     * @param part
+     * Either "tile" or "strip".
+     */
+    private static void logTablesFailure(String part, int index, byte[] tables, RuntimeException error) {
+        LOGGER.log(Level.FINE, "Failed to parse " + describeTables(tables) + " for " + part + " index " + index, error);
+    }
+
+    /**
+     * Records the position of the tile or strip whose load or decode failed. The caller rethrows
+     * the error.
+     *
+     * @param part
+     * Either "tile" or "strip".
+     */
+    private static void logLoadFailure(String part, int index, int count, long offset, int left, int top, byte[] tables, RuntimeException error) {
+        LOGGER.log(Level.FINE, "Failed while loading " + part + " index " + index + " (" + count + " in total)"
+                + " at stream offset " + offset
+                + ", pixel origin (" + left + ", " + top + ")"
+                + ", with " + describeTables(tables), error);
     }
 
     /**
@@ -145,6 +199,9 @@
                             htStream.dispose();
                         }
                     }
+                } catch (RuntimeException error) {
+                    logTablesFailure("tile", tileIndex, this.tables, error);
+                    throw error;
                 } finally {
                     if (qStream != null) {
                         qStream.dispose();
@@ -153,6 +210,15 @@
             }
             // Offsets are stored as unsigned 32-bit values.
             long offset = this.stripOffsets[tileIndex] & 4294967295L;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Written before the source is opened, so a failing open still leaves the offset
+                // in the log.
+                LOGGER.fine("Opening tile index " + tileIndex + " (" + this.stripOffsets.length + " in total)"
+                        + " at stream offset " + offset
+                        + ", grid position (" + tileX + ", " + tileY + ")"
+                        + ", pixel origin (" + left + ", " + top + ")"
+                        + ", requested region " + describeRegion(region));
+            }
             InputStream2 stream = this.source.openAt(offset);
             try {
                 Object tiffOptions = null;
@@ -168,6 +234,14 @@
                     // Links the JPEG decoder back to this reader before decoding starts.
                     image.getDecoder().setTiffReader(this.owner);
 
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Shows both sizes, so a JPEG image that does not match its tile stands out.
+                        LOGGER.fine("Tile index " + tileIndex + " holds a JPEG image of "
+                                + image.getWidth() + "x" + image.getHeight() + " pixels"
+                                + ", declared tile size " + this.tileWidth + "x" + this.tileHeight
+                                + ", coding process " + image.getDecoder().getCodingProcess());
+                    }
+
                     TileWriter writer = new TileWriter(new IntPoint(left, top), region.copy(), this.sink);
                     image.getDecoder().decode(region.copy(), writer);
 
@@ -181,6 +255,9 @@
                         image.getDecoder().getBuffer().dispose();
                     }
                 }
+            } catch (RuntimeException error) {
+                logLoadFailure("tile", tileIndex, this.stripOffsets.length, offset, left, top, this.tables, error);
+                throw error;
             } finally {
                 if (stream != null) {
                     stream.dispose();
@@ -266,11 +343,20 @@
                                 htStream.dispose();
                             }
                         }
+                    } catch (RuntimeException error) {
+                        logTablesFailure("strip", i, this.tables, error);
+                        throw error;
                     } finally {
                         if (qStream != null) {
                             qStream.dispose();
                         }
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Written before the source is opened, so a failing open still leaves the
+                    // offset in the log.
+                    LOGGER.fine("Opening strip index " + i + " (" + this.owner.tileOffsets.length + " in total)"
+                            + " at stream offset " + stripOffset + ", top row " + height);
                 }
                 InputStream2 stream = this.source.openAt(stripOffset);
                 try {
@@ -293,6 +379,16 @@
                             // Places the strip in image space: with 16-row strips, the third strip
                             // spans rows 32 to 47.
                             PixelFormatHolder imageRegion = new PixelFormatHolder(0, height, image.getWidth(), image.getHeight());
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                // A strip outside the region is loaded but not decoded, so the
+                                // trace tells the two cases apart.
+                                String outcome = imageRegion.intersectsWith(region.copy())
+                                        ? "overlaps the requested region"
+                                        : "lies outside the requested region and is not decoded";
+                                LOGGER.fine("Strip index " + i + " covers " + describeRegion(imageRegion)
+                                        + ", uses coding process " + image.getDecoder().getCodingProcess()
+                                        + " and " + outcome);
+                            }
 
                             StripWriter writer = new StripWriter(new IntPoint(0, height), this.sink);
                             if (imageRegion.intersectsWith(region.copy())) {
@@ -321,11 +417,25 @@
                         // still stack correctly.
                         height += image.getHeight();
                     }
+                } catch (RuntimeException error) {
+                    // The height is advanced only after a strip succeeds, so here it is still the
+                    // top row of the failing strip.
+                    logLoadFailure("strip", i, this.owner.tileOffsets.length, stripOffset, 0, height, this.tables, error);
+                    throw error;
                 } finally {
                     if (stream != null) {
                         stream.dispose();
                     }
                 }
+            }
+
+            int regionBottom = region.getLocation().getY() + region.getHeight();
+            if (height < regionBottom) {
+                // No exception is thrown for the missing rows, so this message is the only sign
+                // that the sink did not receive them.
+                LOGGER.warning("The JPEG strips (" + this.owner.tileOffsets.length + " in total) supply " + height
+                        + " rows, but the requested region " + describeRegion(region)
+                        + " needs " + regionBottom + "; the missing rows are not decoded");
             }
         }
 
